Several of the static helpers are pairs that carry the same algorithm twice. appendUpload and decryptInvoice repeat one mixing loop with a different constant, verifyPayment and calculateImage repeat one character fold with a different seed, and reconcileCalendar and createConfig compute the same standard deviation. A correction made to one half of a pair can easily miss the other, and the two would then drift apart unnoticed. Each algorithm should exist once, with the differing constants plain to see at each public helper. All six must keep their signatures and return exactly what they return today, including for null, empty and negative inputs.

The helpers I am looking at fall into three pairs, and in each pair the same computation is written out in full twice. The existing comments already admit it: decryptInvoice describes itself as having the same branch scheme as appendUpload, calculateImage says it is the same fold as verifyPayment, and createConfig says it performs the same computation as reconcileCalendar. When comments have to state a link between two bodies, the code itself ought to carry that link.

The cost is one of maintenance, not of wrong output. I see no incorrect result in these lines. The trouble is that nothing holds the copies together. If someone changes the second branch of one mixing loop, or the divisor in one deviation, the other copy still compiles and its comment still claims equality. The mistake would only show up when somebody compared numbers.

Reading the mixing pair closely, both clamp the round count at zero, both choose a branch from the low two bits, and branches 1 and 2 are identical. Branch 0 shifts left by one and xors with a constant, and the last branch xors with that same constant times the round index. The constant is 0x96 in appendUpload. decryptInvoice uses 0x95 in branch 0 and writes it as 149 in the last branch, which is the same number in a different notation.

That mixed notation is a small argument for the change on its own. A reader has to convert 149 to hexadecimal to see that only one parameter separates the two functions. The operands are also swapped, it * 0x96 in one and 149 * it in the other. Int multiplication commutes even when it wraps, so a single form, it * key, gives both results exactly.

The character fold pair differs only in where the accumulator starts, 42 in verifyPayment and 77 in calculateImage. One writes accumulator * 31 and the other 31 * accumulator, which is again the same wrapping arithmetic. The deviation pair has no difference at all: same guard, same average, same loop, same division by the number of values.

My plan is therefore three private functions in the companion object: mixByLowBits taking the seed, the rounds and a key, foldCharacters taking the string and a starting value, and populationDeviation taking the array. The six public helpers become one-line calls that show their constant. They keep their names, parameter lists, return types and @JvmStatic annotations, so Java and Kotlin callers compile as before.

The code suggests a cheaper route, which is to let one public helper of a pair call the other, as reconcileShare already does with describeResource. That would work for the deviation pair, but it makes one public name the hidden owner of the other's behaviour. For the other two pairs it does not work without adding a parameter to a public signature. Private functions treat all three pairs alike and leave neither public half dependent on its twin.

I also considered merging the public names, so that only one deviation function remained. I reject that because other files may rely on either name, and the names say nothing about which would be the right one to keep. Equally, I am not changing the deviation to a streaming formula or replacing the loop with a sum over mapped values. The present order of additions fixes the last bits of the Double, and keeping the loop as it stands keeps those bits.

Null and empty inputs need care because they are treated differently between the pairs. In the fold, null returns 0 while an empty string returns the starting value, so 42 or 77. The null check therefore has to move into the shared fold ahead of the accumulator, and must return 0 instead of the seed. In the deviation, null and empty both return 0.0, and a single-element array of a finite value also gives 0.0 because its only difference from the mean is zero.

To check the mixing pair by hand I take seed 4. With one round, appendUpload takes branch 0 and gives 8 xor 0x96, which is 158, while decryptInvoice gives 8 xor 0x95, which is 157. With two rounds the paths part: 158 has low bits 2 and rotates to 1264, whereas 157 has low bits 1 and becomes 78 plus the index 1, so 79. The shared loop with key 0x96 or 0x95 goes through the same steps and ends on the same four numbers.

Seed 3 exercises the last branch. In round zero the key is multiplied by 0, so the value stays 3, and in round one it is xored with the key itself. That gives 149 for appendUpload and 150 for decryptInvoice, both now and afterwards. It is a useful case because it would expose a slip where the index was dropped or counted from one. For the folds, "a" gives 1399 from verifyPayment and 2484 from calculateImage under either version.

The comments have to follow. The header says that apart from reconcileShare no helper calls another, which stops being true, so it needs to describe the shared private functions. The explanations of the branch choice, the overflow and the order of mean and deviations belong beside the shared code. The worked examples with concrete results stay with the public helpers, since the results depend on the constants chosen there.

Tests should pin the public results and not the private functions: the 158, 157, 1264 and 79 values above, the seed 3 case with two rounds, and a negative round count returning the seed. For the folds, null, "" and "a" on both helpers are enough. For the deviation, [1.0, 3.0] giving 1.0, plus null and an empty array giving 0.0, should be asserted on both reconcileCalendar and createConfig.

The remaining risk is a swapped constant, since 0x96 and 0x95 sit one digit apart and 42 and 77 are both plain Ints. The compiler will not catch that, but any of the one-round or one-character examples will. Each call now costs one extra static-like hop inside the companion, which is negligible beside the loops themselves. No state is introduced, so the helpers can still be called in any order.

@@ -3,8 +3,10 @@
  * and tag, and calls describeResource without using the string it returns. onNewIntent hands each
  * new intent to the Sensors Data push auto-track helper. The companion object holds static
  * helpers: a checksum over a raw resource, xorshift and two-bit-branch mixing loops, builders that
- * format resource names, small collection builders, and a population standard deviation. Apart
- * from reconcileShare, which delegates to describeResource, no helper calls another. They keep no
+ * format resource names, small collection builders, and a population standard deviation. Public
+ * helpers that share an algorithm go through one private implementation: mixByLowBits,
+ * foldCharacters or populationDeviation. They differ at most in the constant they pass to it.
+ * reconcileShare delegates to describeResource, and no other helper calls another. They keep no
  * shared state, so they can be called in any order.
  */
 package com.talvanix.chopaaccessib.marshalling.notification
@@ -100,19 +102,8 @@
 
         @JvmStatic
         public fun appendUpload(seed: Int, rounds: Int): Int {
-            var s = seed
-            repeat(java.lang.Math.max(0, rounds)) {
-                // Each round picks its branch from the low two bits, and `it` is the zero-based
-                // round index. Example: seed 4 with one round takes branch 0, giving 8 xor 0x96 =
-                // 158.
-                when (s and 3) {
-                    0 -> s = (s shl 1) xor 0x96
-                    1 -> s = (s ushr 1) + it
-                    2 -> s = s.rotateLeft(3)
-                    else -> s = s xor (it * 0x96)
-                }
-            }
-            return s
+            // Example: seed 4 with one round takes branch 0, giving 8 xor 0x96 = 158.
+            return mixByLowBits(seed, rounds, 0x96)
         }
 
         @JvmStatic
@@ -135,18 +126,9 @@
 
         @JvmStatic
         public fun decryptInvoice(seed: Int, rounds: Int): Int {
-            var s = seed
-            repeat(java.lang.Math.max(0, rounds)) {
-                // Same branch scheme as appendUpload, but with 0x95 (149) in place of 0x96. Seed 4
-                // with one round gives 8 xor 0x95 = 157.
-                when (s and 3) {
-                    0 -> s = (s shl 1) xor 0x95
-                    1 -> s = (s ushr 1) + it
-                    2 -> s = s.rotateLeft(3)
-                    else -> s = s xor (149 * it)
-                }
-            }
-            return s
+            // Same loop as appendUpload, but with 0x95 in place of 0x96. Seed 4 with one round
+            // gives 8 xor 0x95 = 157.
+            return mixByLowBits(seed, rounds, 0x95)
         }
 
         @JvmStatic
@@ -206,14 +188,8 @@
 
         @JvmStatic
         public fun verifyPayment(value: String?): Int {
-            if (value == null) return 0
-            var accumulator = 42
-            for (c in value) {
-                // The accumulator wraps on Int overflow. An empty string returns 42 and null
-                // returns 0; "a" gives 42*31+97 = 1399.
-                accumulator = accumulator * 31 + c.code
-            }
-            return accumulator
+            // An empty string returns 42 and null returns 0; "a" gives 42*31+97 = 1399.
+            return foldCharacters(value, 42)
         }
 
         // Copy of the input with every byte XORed with 0x73
@@ -235,31 +211,15 @@
         // Population standard deviation
         @JvmStatic
         public fun reconcileCalendar(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            var sum = 0.0
-            // The mean is computed before the squared deviations are summed, and the sum is
-            // divided by n, not n-1. Example: [1, 3] has mean 2 and sum 2, giving 1.0.
-            val avg = values.average()
-            for (v in values) {
-                val diff = v - avg
-                sum = sum + diff * diff
-            }
-            return kotlin.math.sqrt(sum / values.size)
+            // Example: [1, 3] has mean 2 and squared deviations summing to 2, giving 1.0.
+            return populationDeviation(values)
         }
 
         // Population standard deviation
         @JvmStatic
         public fun createConfig(values: DoubleArray?): Double {
-            // Performs the same computation as reconcileCalendar and returns identical results for
-            // the same input.
-            if (values == null || values.isEmpty()) return 0.0
-            var sum = 0.0
-            val avg = values.average()
-            for (v in values) {
-                val diff = v - avg
-                sum = sum + diff * diff
-            }
-            return kotlin.math.sqrt(sum / values.size)
+            // Returns identical results to reconcileCalendar for the same input.
+            return populationDeviation(values)
         }
 
         @JvmStatic
@@ -298,13 +258,8 @@
 
         @JvmStatic
         public fun calculateImage(value: String?): Int {
-            if (value == null) return 0
-            var accumulator = 77
-            for (c in value) {
-                // Same fold as verifyPayment, but seeded with 77. "a" gives 77*31+97 = 2484.
-                accumulator = 31 * accumulator + c.code
-            }
-            return accumulator
+            // Same fold as verifyPayment, but seeded with 77. "a" gives 77*31+97 = 2484.
+            return foldCharacters(value, 77)
         }
 
         // Grid of at most 32x32 values
@@ -335,5 +290,49 @@
             }
             return base.rotateLeft(3)
         }
+
+        // Two-bit-branch mixing loop behind appendUpload and decryptInvoice
+        private fun mixByLowBits(seed: Int, rounds: Int, key: Int): Int {
+            var s = seed
+            // A negative count acts as zero and returns the seed unchanged.
+            repeat(java.lang.Math.max(0, rounds)) {
+                // Each round picks its branch from the low two bits, and `it` is the zero-based
+                // round index. The key matters only in branches 0 and 3. Branch 3 multiplies it by
+                // the index, so round 0 leaves a value with both low bits set unchanged.
+                when (s and 3) {
+                    0 -> s = (s shl 1) xor key
+                    1 -> s = (s ushr 1) + it
+                    2 -> s = s.rotateLeft(3)
+                    else -> s = s xor (it * key)
+                }
+            }
+            return s
+        }
+
+        // Base-31 character fold behind verifyPayment and calculateImage
+        private fun foldCharacters(value: String?, seed: Int): Int {
+            // Null gives 0, whereas an empty string gives the seed.
+            if (value == null) return 0
+            var accumulator = seed
+            for (c in value) {
+                // The accumulator wraps on Int overflow.
+                accumulator = accumulator * 31 + c.code
+            }
+            return accumulator
+        }
+
+        // Population standard deviation behind reconcileCalendar and createConfig
+        private fun populationDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            var sum = 0.0
+            // The mean is computed before the squared deviations are summed, and the sum is
+            // divided by n, not n-1.
+            val avg = values.average()
+            for (v in values) {
+                val diff = v - avg
+                sum = sum + diff * diff
+            }
+            return kotlin.math.sqrt(sum / values.size)
+        }
     }
 }
